When a filter spinner is changed while a table request is already out, the list can end up showing tables for the wrong filters. The timed refresh does not count as "loading", so a spinner change during it starts a second request, and whichever answer arrives last wins. A change made during a spinner-started request only updates a field. The stale answer is then shown, and if that request fails the new choice may never be fetched. The list should always settle on the filters the spinners currently show, with no overlapping requests and no stale rows presented as current.

Today the four request spinners (players, deck, min entry, max entry) each store their value in a field and then, only when `isLoading` is clear, set it and call `invokeTableDetails`. Both callbacks clear `isLoading`. The timed refresh scheduled by `callFunction` calls `invokeTableDetails` directly and leaves `isLoading` untouched. Its own comment says that a spinner change during that request can start a second one.

That gives two distinct failures.

The first comes from the timed path. Suppose a refresh goes out with `playerCapacity` "". While it is in flight the user picks "6" in the players spinner. `isLoading` is false, so a second request goes out with `playerCapacity` "6". Both answers run `onSuccess`, and each rebuilds `cashPointRummyTableList` and installs a new adapter. Nothing ties an answer to the filters it was asked with. If the refresh with "" answers last, the list shows tables of every capacity while the spinner reads "6". Both answers also call `callFunction`, which is harmless because it replaces the pending runnable, but the visible rows stay wrong until the next round.

The second comes from the spinner path. A request starts with `deck` "" and sets `isLoading`. The user then picks "3". The listener only writes `deck = "3"`. When the answer for "" comes back it is rendered as if it were current. The field comment promises that the change is carried by "the next request, such as the timed refresh", and that next request comes only five seconds later. Worse, if the first request fails, `onFailure` schedules nothing. Unless some earlier refresh happens to be waiting, the choice of deck "3" is never fetched until the user changes one of the four request spinners again.

The root cause is that a response cannot tell whether the filters it answers are still the chosen ones. The loading flag also does not cover every request in flight. I want to fix both at the source rather than patch each listener.

For the first part, I make the timed refresh honour `isLoading` like the spinners do. If the timer fires while a request is out, it does not start another one. It calls `callFunction` again to wait another round. If the outstanding request succeeds, its own `callFunction` replaces that waiting runnable, so nothing doubles up. If it fails, the waiting refresh still fires later, so polling does not quietly end just because the timer and a spinner request met. When the timer does fetch, it sets `isLoading` first. From then on at most one table request is ever out.

For the second part, `invokeTableDetails` captures the four filter values it sends into final locals. It puts exactly those into the request parameters, so the snapshot and the request cannot disagree. In each callback, right after clearing `isLoading`, a small helper compares the current `playerCapacity`, `fromPoints`, `toPoints` and `deck` with the captured ones. If any differs, the answer belongs to filters nobody has chosen any more. `onSuccess` then returns without touching the list or adapter, and `onFailure` returns without the connection dialog. In both cases a fresh request with the current values starts at once. The new request's own success renders rows and schedules the refresh, exactly as any spinner fetch does now.

I considered a simpler "something changed" boolean set by the listeners whenever they find `isLoading` set. That misfires on setup. A spinner reports its initial placeholder selection when the listeners are attached. Today the first of those four calls sends the request and the other three just write "" into fields that are already "". A flag would treat those three as changes, throw the first answer away and fetch twice. Comparing values avoids that: "" equals "", so the first answer is shown as before. It also handles a user who flips a spinner away and back during a request. The values match again, so the answer is correct and is shown.

A request sequence number would also work, but with a single request in flight it adds nothing over the value comparison. It would also refetch even when the values ended up unchanged.

To keep the rule "only start when idle" in one place, the duplicated `if (!isLoading) { isLoading = true; invokeTableDetails(); }` block in each spinner becomes a call to one helper. The timer and the follow-up fetch use the same helper. The follow-up checks `getView()` first, in the same way `callFunction` already does, so an answer arriving after the view is gone does not start new traffic.

The game-type spinner is unaffected. It never sends a request, and `filterList("GAME TYPE")` still runs on every answer that is rendered. Request parameters, the URL, the label row and the parsing all stay as they are. The request now sends the captured copies, but those hold the same values the fields held at that moment.

Edge cases. A JSONException on an answer whose filters still match behaves as today: nothing is scheduled from that answer. If the filters no longer match, parsing is skipped entirely and the follow-up takes over. Suppose the follow-up itself fails. If the filters did not change again, the dialog is shown, as for any failed fetch. If they did change again, another follow-up goes out. That can only repeat as fast as the user keeps moving spinners.

`onDestroyView` still drops any waiting runnable. A waiting refresh that re-posts itself through `callFunction` stops once `getView()` is null.

Several comments become false and need mending. They are the field comment about when a change is carried, the `isLoading` comment that says the timed refresh does not set it, the runnable comment about a second request, and the players listener's note about "the next one".

A test should pin down a few behaviours. Changing players while a timed refresh is out must not issue a second request. After that refresh answers, exactly one more request goes out with `playerCapacity` "6", and the rows from the "" answer are never installed. Changing deck during a spinner request that then fails must still produce a request with deck "3". The initial placeholder selections must lead to a single request whose answer is shown. With deck "3" chosen, a request that answers while deck is still "3" must render normally and schedule the next refresh.

@@ -83,8 +83,9 @@
     List<CashPointRummyTableDetail> cashPointRummyTableList = new ArrayList<>();
     /**
      * Current request filters, empty while the matching spinner shows its placeholder.
-     * invokeTableDetails reads them when a request starts, so a change made while a request is out
-     * is carried by the next request, such as the timed refresh.
+     * invokeTableDetails reads them when a request starts and the response callbacks compare them
+     * with the values that request carried, so a change made while a request is out is fetched as
+     * soon as that request answers.
      */
     String playerCapacity = "";
     String fromPoints = "";
@@ -96,9 +97,9 @@
     String  user_id;
 
     /**
-     * Set by the spinner listeners just before they fetch and cleared in both response callbacks.
-     * While it is set, further spinner changes only update their filter field. The timed refresh
-     * calls invokeTableDetails without setting it.
+     * Set whenever a table request is out, whether a spinner or the timed refresh started it, and
+     * cleared in both response callbacks. While it is set, further spinner changes only update
+     * their filter field; the callbacks notice the change and fetch again.
      */
     boolean isLoading = false;
 
@@ -147,17 +148,24 @@
      */
     private void invokeTableDetails()
     {
+        // The filter values this request carries; the callbacks compare them with the current
+        // ones to tell whether a spinner changed while the request was out.
+        final String sentPlayerCapacity = playerCapacity;
+        final String sentFromPoints = fromPoints;
+        final String sentToPoints = toPoints;
+        final String sentDeck = deck;
+
         RequestParams requestParams = new RequestParams();
         // user_id comes from the login preferences read in onCreateView and is sent as "" when no
         // "USERID" is stored.
         requestParams.put("user_id",user_id);
         requestParams.put("gameType","Point Rummy");
-        requestParams.put("fromPoints",fromPoints);
-        requestParams.put("toPoints",toPoints);
-        requestParams.put("playerCapacity",playerCapacity);
+        requestParams.put("fromPoints",sentFromPoints);
+        requestParams.put("toPoints",sentToPoints);
+        requestParams.put("playerCapacity",sentPlayerCapacity);
         requestParams.put("poolType","");
         requestParams.put("game", "Cash Game");
-        requestParams.put("deck", deck); // 2 , 3
+        requestParams.put("deck", sentDeck); // 2 , 3
 
         // A new client is built for every query, including each five-second refresh.
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -170,6 +178,15 @@
                 // Cleared before parsing, so a malformed body still lets the next spinner change
                 // start a fetch.
                 isLoading = false;
+
+                // A spinner moved while this request was out, so these rows belong to filters
+                // that are no longer chosen. They are not shown; a fresh request with the current
+                // values replaces them, and its own success schedules the next refresh.
+                if (filtersDifferFrom(sentPlayerCapacity, sentFromPoints, sentToPoints, sentDeck))
+                {
+                    fetchForCurrentFilters();
+                    return;
+                }
 
                 try{
                     // Decodes the body with the platform default charset.
@@ -262,6 +279,14 @@
 
                 isLoading = false;
 
+                // The failed request asked for filters that are no longer chosen, so the current
+                // ones are fetched instead of reporting a failure for the old choice.
+                if (filtersDifferFrom(sentPlayerCapacity, sentFromPoints, sentToPoints, sentDeck))
+                {
+                    fetchForCurrentFilters();
+                    return;
+                }
+
                 // The dialog is shown only while the fragment is attached to an activity, since a
                 // response can arrive after it leaves.
                 if(getActivity() != null)
@@ -288,11 +313,42 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The timed fetch leaves isLoading as it is, so a spinner change during this
-                // request can start a second one.
-                invokeTableDetails();
+                // A request already out reschedules the refresh on success; until then the
+                // refresh waits another round, so a failure of that request does not end polling.
+                if (isLoading)
+                {
+                    callFunction();
+                    return;
+                }
+                // The timed fetch marks itself as loading too, so a spinner change during it is
+                // carried by a follow-up request instead of a second one running alongside.
+                fetchIfIdle();
             }
         }, 5000);
+    }
+
+    // Starts a table request unless one is already out; a filter change made meanwhile is picked
+    // up when that request answers.
+    private void fetchIfIdle() {
+        if (isLoading) return;
+        isLoading = true;
+        invokeTableDetails();
+    }
+
+    // Follow-up request for filters changed while the previous one was out. Once the view is gone
+    // nothing is started, like callFunction.
+    private void fetchForCurrentFilters() {
+        if (getView() == null) return;
+        fetchIfIdle();
+    }
+
+    // True when any request filter now differs from the value a request was sent with.
+    private boolean filtersDifferFrom(String sentPlayerCapacity, String sentFromPoints,
+                                      String sentToPoints, String sentDeck) {
+        return !(playerCapacity.equals(sentPlayerCapacity)
+                && fromPoints.equals(sentFromPoints)
+                && toPoints.equals(sentToPoints)
+                && deck.equals(sentDeck));
     }
 
     @Override
@@ -361,12 +417,9 @@
                     playerCapacity = "";
 
                 // If several selections arrive before a response, only the first sends a request;
-                // the others just update playerCapacity for the next one.
-                if (!isLoading)
-                {
-                    isLoading = true;
-                    invokeTableDetails();
-                }
+                // the others just update playerCapacity, and the callbacks fetch again with it
+                // once that request answers.
+                fetchIfIdle();
 
 
                 TextView textView = view.findViewById(R.id.spinner_textView);
@@ -394,11 +447,7 @@
                 if(deck.equalsIgnoreCase("DECK"))
                     deck = "";
 
-                if (!isLoading)
-                {
-                    isLoading = true;
-                    invokeTableDetails();
-                }
+                fetchIfIdle();
 
 
                 TextView textView = view.findViewById(R.id.spinner_textView);
@@ -427,11 +476,7 @@
                 if(fromPoints.equalsIgnoreCase("MIN ENTRY"))
                     fromPoints = "";
 
-                if (!isLoading)
-                {
-                    isLoading = true;
-                    invokeTableDetails();
-                }
+                fetchIfIdle();
 
                 TextView textView = view.findViewById(R.id.spinner_textView);
                 textView.setBackground(null);
@@ -459,11 +504,7 @@
                 if(toPoints.equalsIgnoreCase("MAX ENTRY"))
                     toPoints = "";
 
-                if (!isLoading)
-                {
-                    isLoading = true;
-                    invokeTableDetails();
-                }
+                fetchIfIdle();
 
                 TextView textView = view.findViewById(R.id.spinner_textView);
                 textView.setBackground(null);
